The audio duplicate scan does more work than it needs to. Every mp3, wav, wma and ogg file under external storage is read end to end and hashed, even though a file whose length no other file shares can never be a copy. Each new hash is then checked against all earlier ones by walking lists, so the cost grows with the square of the library size. On a phone with thousands of songs the wait dialog stays up far too long. Only files that could possibly match should be read, and reads should use larger chunks. The duplicate list and its order must not change.

Today ScanTask.doInBackground takes every file that listAudioFiles returns and passes its absolute path to md5Hex. md5Hex in turn calls md5Digest, which reads the whole file through a 1024-byte buffer. For an audio library that means reading every byte of every track, including the many tracks whose length is unlike any other file's. Two files with different byte lengths cannot have identical bytes, so that reading is wasted. The file length is available from the directory listing without opening the file, so a cheap filter can be applied first.

The second cost is in how a repeat is recognised. After hashing, the loop asks checksums.contains(checkSum), which is a linear scan of an ArrayList. On a hit, it walks scannedFiles again with an index k until it finds the entry whose "check_sum" equals the hash. Both searches are linear in the number of distinct hashes, so n files cost on the order of n squared string comparisons. The hashing dominates for big files, but the quadratic part is pure overhead and disappears with a map from hash to first path.

My plan has two stages inside the scan. First, a new static helper takes the listed files, reads each file's length once into an array, counts how many files have each length in a HashMap<Long, Integer>, and returns, in the original order, only the files whose length count is above one. Second, doInBackground walks that reduced list exactly as before, but keeps a local HashMap<String, String> from hash to the first path seen with it. A hit in that map replaces both the contains call and the inner search loop. The else branch puts the hash into the map and still appends to checksums and scannedFiles as it does now.

Keeping the original order matters because the adapter receives duplicates as an ordered list, and the comment in the loop documents the shape [B no, A yes, C no, A yes] for three copies. Since any real copy shares its length with the file it copies, no file that can appear in duplicates is dropped by the filter. And since the filter preserves the relative order of the files it keeps, the sequence of "no" and "yes" entries comes out in the same order as today. DeleteTask only walks duplicates, so what it deletes stays the same.

Take an example. Suppose the tree holds A.mp3 and B.mp3 of 3,145,728 bytes with identical contents, and C.mp3 of 2,097,152 bytes, listed in that order. Today all three files are read in full, checksums ends with two entries, scannedFiles with two entries for A and C, and duplicates is [B no, A yes]. Under the new scan, C's length is unique, so C is never opened. A and B are read, checksums and scannedFiles each hold one entry for A, and duplicates is still [B no, A yes].

A second example is two files of the same length with different contents. Both pass the filter, both are hashed, neither hash repeats, and duplicates is empty, as today. The filter only saves work. It never decides that two files are equal. Equality is still decided by the MD5 comparison alone.

That leads to the one visible change. checksums and scannedFiles are public fields documented as holding every distinct hash of the scan. After this change they only hold hashes of files that were actually read. Nothing outside the scan probably reads them, since the adapter is built from duplicates alone, but that still has to be checked before relying on it. Either way, both field comments must say so, and the comment on checksums must stop claiming it is used for the membership test. I keep filling both lists rather than dropping them, because they are public and the cost of appending is small.

I considered a cheaper alternative that the code itself suggests. Since checksums and scannedFiles are appended in step, checksums.indexOf(checkSum) would give the scannedFiles index directly and remove the inner loop. That would still leave a linear indexOf per file and do nothing about reading unique-length files. I also considered a middle stage that hashes only the first chunk of same-length files before hashing them fully. Audio files of equal length with different audio often differ early, so that would help further. But it adds a third pass and more state, and the length filter already removes most of the reading in a typical library.

Edge cases around File.length deserve a look. It returns 0 for a file that no longer exists or cannot be stat'ed, so several such files would share length 0 and pass the filter. They are then hashed, md5Digest throws on opening them, and the catch logs and skips them, which is today's behaviour. Genuinely empty audio files also share length 0, get hashed to the same digest, and are reported as duplicates, again as now. A single unreadable file with a length of its own is now skipped silently instead of being logged. That is harmless because it could not have matched anything.

A file can change between listing and hashing. Its length is read once in the helper, so the helper's decision is consistent. If a file grows after listing to match another, a duplicate could be missed for that scan. If it shrinks, hashing still compares real bytes, so no false duplicate can appear. Since the scan already lists and then reads later, I accept this.

The helper is static, like listAudioFiles and md5Hex, so it can be tested without an activity. It walks the incoming list with a for-each loop rather than get(i). The list that FileUtils.listFiles returns may well be linked, which would make indexed access slow. It returns an ArrayList, so the indexed access the scan loop already uses on files becomes constant time. The lengths go into a long array, so each file is stat'ed once.

In md5Digest I raise the buffer from 1024 to 8192 bytes. Each read is a separate call into the file system, and eight times fewer calls for the same bytes matters when the files being hashed are several megabytes each. The digest does not depend on chunk size, since MessageDigest.update over the same bytes in any split gives the same result, so hashes and the duplicate decision are unchanged. The doc comment that names the chunk size has to change with it.

The header comment at the top of the class and a short doc comment on ScanTask should describe the two stages, so the next reader knows why some files never appear in checksums. The loop comments need mending too. The remark that each file is hashed in full now applies to each remaining file. The remark about scannedFiles holding each hash once, which justified stopping the inner search at the first match, becomes a remark about the map holding each hash once, with the A, B, C example kept because it is still true.

A test should pin down three things. First, for a set of files with copies, a unique-length file and same-length non-copies, duplicates comes out with exactly the entries and order the old scan produced. Second, the new helper drops exactly the files whose length is unique and keeps the rest in input order, including the zero-length case. Third, md5Hex gives the same hex string for a file larger than 8192 bytes as a straightforward digest of its whole contents.

@@ -2,8 +2,9 @@
  * Finds audio files under the external storage root that have identical MD5 hashes and deletes the
  * copies that the scan marks "yes". onCreate sets up the ads, the toolbar and the RecyclerView,
  * wires the delete button to a confirmation dialog, and starts ScanTask. ScanTask rebuilds
- * checksums, scannedFiles and duplicates on a background thread, then hands duplicates to a new
- * AudioAdapter. DeleteTask walks duplicates and removes the marked files, then either shows the
+ * checksums, scannedFiles and duplicates on a background thread, reading only files whose length
+ * another file shares, then hands duplicates to a new AudioAdapter. DeleteTask walks duplicates
+ * and removes the marked files, then either shows the
  * interstitial or rescans. The three lists are shared between the UI thread and whichever task is
  * running, and every scan clears them before refilling.
  */
@@ -51,12 +52,13 @@
     public WaitDialog progressDialog;
     /**
      * Holds each distinct hash seen in the current scan, in step with the "check_sum" values in
-     * scannedFiles; ScanTask uses it for the membership test.
+     * scannedFiles. Only files whose length matches another file's are hashed, so a file with a
+     * length of its own has no hash here; ScanTask finds repeats through its own map instead.
      */
     public List<String> checksums = new ArrayList<>();
     /**
      * Holds one entry per distinct hash, with the "check_sum" and "path" of the first file scanned
-     * with that content.
+     * with that content. Like checksums, it covers only files that were actually hashed.
      */
     public List<HashMap<String, String>> scannedFiles = new ArrayList<>();
     /**
@@ -195,6 +197,10 @@
         }
     }
 
+    /**
+     * Scans in two stages: files are first grouped by length, which needs no reading, and only
+     * files sharing a length with another are hashed and compared.
+     */
     class ScanTask extends AsyncTask<Void, Void, Void> {
         @Override
         protected void onPreExecute() {
@@ -215,58 +221,49 @@
             checksums.clear();
             // The whole external storage tree is scanned, not a single folder.
             String root = Environment.getExternalStorageDirectory().getAbsolutePath();
-            List<File> files = listAudioFiles(root);
+            // Content can only match between files of the same length, so files whose length no
+            // other file shares are dropped before anything is read; the rest keep the order
+            // listAudioFiles returned them in.
+            List<File> files = filesWithSharedSize(listAudioFiles(root));
+            // Maps each hash to the path of the first file scanned with it, so a repeat finds its
+            // reference entry in one lookup instead of a search through scannedFiles.
+            HashMap<String, String> firstPathByChecksum = new HashMap<String, String>();
             int i = 0;
             while (true) {
 
                 if (i < files.size()) {
 
                     try {
-                        // Each file is hashed in full; a file that can't be opened or read throws,
-                        // is logged by the catch below and skipped, and the loop goes on to the
-                        // next index.
-                        String checkSum = md5Hex(files.get(i).getAbsolutePath());
-                        // A hash already in checksums means an earlier file had the same bytes.
-                        if (checksums.contains(checkSum)) {
+                        // Each remaining file is hashed in full; a file that can't be opened or
+                        // read throws, is logged by the catch below and skipped, and the loop goes
+                        // on to the next index.
+                        String path = files.get(i).getAbsolutePath();
+                        String checkSum = md5Hex(path);
+                        String firstPath = firstPathByChecksum.get(checkSum);
+                        // A known hash means an earlier file had the same bytes.
+                        if (firstPath != null) {
                             HashMap<String, String> hm = new HashMap<String, String>();
-                            hm.put("path", files.get(i).getAbsolutePath());
+                            hm.put("path", path);
                             hm.put("check", "no");
                             duplicates.add(hm);
 
-                            // scannedFiles holds each hash once, because it is appended only in
-                            // the else branch, so this search stops at the single first-seen file.
+                            // The map holds each hash once, because it is filled only in the else
+                            // branch, so the reference is always the single first-seen file.
                             // For A, B and C with one hash, scanned in that order, duplicates
                             // becomes [B no, A yes, C no, A yes].
-                            int k = 0;
-                            while (true) {
-
-                                if (k < scannedFiles.size()) {
-
-                                    if (scannedFiles.get(k).get("check_sum").equals(checkSum)) {
-                                        HashMap<String, String> hm1 = new HashMap<String, String>();
-                                        hm1.put("path", scannedFiles.get(k).get("path"));
-                                        hm1.put("check", "yes");
-                                        duplicates.add(hm1);
-                                        break;
-
-                                    }
-                                    k++;
-
-                                } else {
-
-                                    break;
-
-                                }
-
-                            }
+                            HashMap<String, String> hm1 = new HashMap<String, String>();
+                            hm1.put("path", firstPath);
+                            hm1.put("check", "yes");
+                            duplicates.add(hm1);
 
                         } else {
 
                             // The first file with this hash becomes the group's reference entry.
+                            firstPathByChecksum.put(checkSum, path);
                             checksums.add(checkSum);
                             HashMap<String, String> hm = new HashMap<String, String>();
                             hm.put("check_sum", checkSum);
-                            hm.put("path", files.get(i).getAbsolutePath());
+                            hm.put("path", path);
                             scannedFiles.add(hm);
                         }
 
@@ -409,15 +406,42 @@
         return fileList;
     }
 
-
-    /**
-     * Feeds the file through MD5 in 1024-byte chunks, so a large file is never held in memory
-     * whole. The stream is opened before the try, so a missing file throws straight to the caller;
-     * once it is open, finally closes it even if a read fails.
+    /**
+     * Returns, in their original order, only the files whose byte length at least one other file
+     * in the list shares. Each length is read once, without opening the file; a file that cannot
+     * be stat'ed reports 0 and is grouped with the other 0-length files.
+     */
+    public static List<File> filesWithSharedSize(List<File> files) {
+        long[] sizes = new long[files.size()];
+        HashMap<Long, Integer> counts = new HashMap<Long, Integer>();
+        int i = 0;
+        for (File file : files) {
+            sizes[i] = file.length();
+            Integer seen = counts.get(sizes[i]);
+            counts.put(sizes[i], seen == null ? 1 : seen + 1);
+            i++;
+        }
+
+        List<File> candidates = new ArrayList<>();
+        i = 0;
+        for (File file : files) {
+            if (counts.get(sizes[i]) > 1) {
+                candidates.add(file);
+            }
+            i++;
+        }
+        return candidates;
+    }
+
+
+    /**
+     * Feeds the file through MD5 in 8192-byte chunks, so a large file is never held in memory
+     * whole and is read in fewer calls. The stream is opened before the try, so a missing file
+     * throws straight to the caller; once it is open, finally closes it even if a read fails.
      */
     public static byte[] md5Digest(String filepath) throws Exception {
         FileInputStream fis = new FileInputStream(filepath);
-        byte[] buffer = new byte[1024];
+        byte[] buffer = new byte[8192];
         MessageDigest complete = MessageDigest.getInstance("MD5");
         int nNumread = 0;
 
